The food list adapter keeps two copies of the same rules. The sold-out test (sellqty at or below selling) is written out once when a row is bound and again when the add button is tapped. The image-arrival handling (decode the file, check that the row still wants that URL, fade in only fresh downloads) exists both in the static cache listener and in a private method. If someone changes one copy, such as the stock rule or the fade, the other can silently drift. Each rule should live in one place, with no change in behaviour.

The adapter decides twice whether a dish can still be sold. In getView it parses the row's "sellqty" and "selling" values with Integer.valueOf and compares them with <= to pick the greyed or normal add-button image. Inside the add button's click listener the same three-line expression appears again, indented deeper, to decide between the "没有可售数量！" toast and the add path. The two copies agree today. They are still separate text, so a later change to the stock rule, say a strict less-than or another column, has to be made in both places by hand. If it is not, the row can look available while the tap refuses, or the reverse.

The image side has the same problem in another form. The static initializer builds an OnImageSDCallbackListener whose onImageLoaded decodes the file, reads the view's tag, sets the bitmap only when the tag still equals the URL, and starts getInAlphaAnimation(2000L) only when isInCache is false. A private instance method, also named onImageLoaded, repeats exactly those steps, and its own comment says it performs the same steps as the listener. Probably nothing in the class calls that method, so it is a dead twin that can fall out of step with the listener that actually runs.

For the stock rule I am adding a small private helper, isSoldOut(int position). It fetches the row's map once and returns the same comparison: Integer.valueOf of "sellqty" <= Integer.valueOf of "selling". Both call sites become if (isSoldOut(position)). The evaluation order stays the same, sellqty first and then selling, and the failure modes stay the same too. A missing key still gives a NullPointerException from toString, and a non-integer string still gives a NumberFormatException out of valueOf. In the click listener the check already sat outside any try block, so an exception there escapes onClick exactly as it did before. The comment that explained the rule in getView moves onto the helper. The part about the button image being chosen on every bind stays at the call site, where it is still true.

For the images I am keeping the private method and making it the single implementation. The listener delegates to it, because the listener is what the cache actually invokes. The listener is created in a static block, so the method has to become static. It uses no instance state: it only touches the view passed in, BitmapFactory, ObjectUtils and the static getInAlphaAnimation, so it can be static without losing anything. The explanatory comments about recycled rows, a null decode and skipping the fade for cached images move with the logic into that method. The old "same steps as the static cache listener" comment would become false, so it changes to say that the listener delegates here.

There is one trap in the delegation. Inside the anonymous listener, an unqualified call to onImageLoaded with four arguments resolves to the anonymous class's own onImageLoaded, because the innermost class that declares a method with that name wins. An unqualified call would therefore recurse until the stack overflows. The call has to be qualified as foodListAdapter.onImageLoaded(imageUrl, imagePath, view, isInCache). With that qualification it reaches the enclosing class's private static method, which an anonymous class inside the same top-level class may call.

I considered the other route the code suggests: delete the private method and keep the body in the listener. That would also leave one copy. But the method has a documented signature and sits beside getInAlphaAnimation as the natural home for image handling, and I prefer not to remove members on the assumption that they are unused. I also looked at the much larger duplication in the volume dialog, with its nine near-identical visibility and label branches and ten checked tests. That belongs to a separate, bigger rework of the dialog and does not fit beside these two small consolidations.

Examples with values. A row with sellqty "5" and selling "5" gives 5 <= 5, which is true. It binds with btn_add_food_disable, and a tap shows the no-quantity toast, before and after this change. A row with sellqty "8" and selling "3" gives false, so it binds with btn_add_food, and a tap goes on to the volume check. A row with sellqty "abc" throws NumberFormatException from getView both before and after.

For images, take a view tagged "a.jpg" that receives a load for "a.jpg" with isInCache false and a file that decodes. Today the listener sets the bitmap and starts a 2000 ms fade, and after the change the delegated method does the same. If the row has been recycled and its tag is now "b.jpg", neither the bitmap nor the fade is applied in either version. If decodeFile returns null, the view keeps its ic_launcher placeholder in both versions.

Nothing public changes. getInAlphaAnimation, IMAGE_SD_CACHE, addFoodToBuyCar and the constructor that Tab_foodsActivity calls with itself and foodItemlist keep their signatures. The new helper is private, and onImageLoaded stays private with only static added. No new imports are needed, because Map is already imported.

A test should pin isSoldOut at its boundary: equal values give true, sellqty one above selling gives false, and a non-numeric value throws. It should also drive the cache listener with a matching and a non-matching tag, and with isInCache true and false. That confirms the bitmap and the fade follow the same rules as before and that the delegation does not recurse.

@@ -100,26 +100,10 @@
 			@Override
 			public void onImageLoaded(String imageUrl, String imagePath,
 					View view, boolean isInCache) {
-				ImageView imageView = (ImageView) view;
-				// 为图片添加进入动画
-				Bitmap bm = BitmapFactory.decodeFile(imagePath);
-				// Rows are recycled, so a late load can arrive for a view that now shows another
-				// item. The bitmap is set, and a freshly downloaded one fades in, only when the
-				// view's tag still equals the loaded URL.
-				String imageUrlTag = (String) imageView.getTag();
-				// decodeFile gives null when the file cannot be decoded. In that case the view
-				// keeps whatever it showed, such as the placeholder set in getView.
-				if (bm != null) {
-					if (ObjectUtils.isEquals(imageUrlTag, imageUrl)) {
-						imageView.setImageBitmap(bm);
-					}
-					// A fade is started only for images that were not already cached, so rows
-					// scrolled back into view show their picture at once.
-					if (!isInCache && ObjectUtils.isEquals(imageUrlTag, imageUrl)) {
-						imageView
-								.startAnimation(getInAlphaAnimation(2000L));
-					}
-				}
+				// Delegates to the adapter's static handler, which holds the only copy of the
+				// decode, tag check and fade rule. The call is qualified because an unqualified
+				// onImageLoaded here would resolve to this listener method itself.
+				foodListAdapter.onImageLoaded(imageUrl, imagePath, view, isInCache);
 			}
 		};
 
@@ -189,6 +173,17 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the dish at position has nothing left to sell: its sellqty is at or below its
+	 * selling count. Both values must be integer strings, or valueOf throws. getView uses it to
+	 * pick the button image on bind and again when the add button is clicked.
+	 */
+	private boolean isSoldOut(int position) {
+		Map<String, Object> food = bookList.get(position);
+		return Integer.valueOf(food.get("sellqty").toString()) <= Integer
+				.valueOf(food.get("selling").toString());
 	}
 
 	/**
@@ -223,11 +218,8 @@
 			// A recycled row always carries the holder set when it was inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Sold out when sellqty is at or below selling. Both values must be integer strings,
-		// or valueOf throws. The greyed button image is chosen on every bind, as rows are reused.
-		if (Integer.valueOf(bookList.get(position).get("sellqty")
-				.toString()) <= Integer.valueOf(bookList.get(position)
-				.get("selling").toString())) {
+		// The greyed button image is chosen on every bind, as rows are reused.
+		if (isSoldOut(position)) {
 			holder.imageAddButton
 					.setImageResource(R.drawable.btn_add_food_disable);
 		} else {
@@ -242,9 +234,7 @@
 				// Stock is checked again at click time, so data changed after binding still blocks
 				// the add. For example, sellqty "5" with selling "5" shows the "no quantity"
 				// toast.
-				if (Integer.valueOf(bookList.get(position).get("sellqty")
-						.toString()) <= Integer.valueOf(bookList.get(position)
-						.get("selling").toString())) {
+				if (isSoldOut(position)) {
 					Toast.makeText(context, "没有可售数量！",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -989,18 +979,25 @@
 	 * @param isInCache
 	 *            是否是缓存图片
 	 */
-	private void onImageLoaded(String imageUrl, String imagePath, View view,
+	private static void onImageLoaded(String imageUrl, String imagePath, View view,
 			boolean isInCache) {
-		// Same steps as the static cache listener: decode the file, set the bitmap only while the
-		// tag still matches the URL, and fade in only freshly loaded images.
+		// The static cache listener delegates here, so this is the one place that decodes the
+		// file, checks the tag and decides on the fade.
 		ImageView imageView = (ImageView) view;
 		// 为图片添加进入动画
 		Bitmap bm = BitmapFactory.decodeFile(imagePath);
+		// Rows are recycled, so a late load can arrive for a view that now shows another
+		// item. The bitmap is set, and a freshly downloaded one fades in, only when the
+		// view's tag still equals the loaded URL.
 		String imageUrlTag = (String) imageView.getTag();
+		// decodeFile gives null when the file cannot be decoded. In that case the view
+		// keeps whatever it showed, such as the placeholder set in getView.
 		if (bm != null) {
 			if (ObjectUtils.isEquals(imageUrlTag, imageUrl)) {
 				imageView.setImageBitmap(bm);
 			}
+			// A fade is started only for images that were not already cached, so rows
+			// scrolled back into view show their picture at once.
 			if (!isInCache && ObjectUtils.isEquals(imageUrlTag, imageUrl)) {
 				imageView.startAnimation(getInAlphaAnimation(2000L));
 			}
